A card that is declared with rounded corners loses them as soon as its colors are changed at runtime: the recolored background is drawn with square corners, although its stroke width survives. Callers also have no way to change the corner radius or the stroke width once the card exists, so a screen that restyles a card is stuck with whatever the layout XML gave it.

Recoloring should leave the card's shape as it was. Callers should also be able to change the corner radius, the stroke width or both at runtime, in pixels, without supplying the colors again.

The class comment describes the card as a rounded, stroked rectangle with 12 dp padding, but the code only honors the "rounded" part until someone recolors it. applyStrokeStyle builds a fresh GradientDrawable, sets shape, fill and stroke on it, and assigns it as the background. It never sets a corner radius, so the new drawable falls back to the platform default of 0.

The cause is what the view remembers. strokeWidth is a field, and its comment says it exists so that applyStrokeStyle can rebuild the background with the same width. There is no such field for the radius. applyCardStyle receives it as the parameter radius, hands it to the drawable, and the view itself keeps nothing. The comment on applyStrokeStyle even states that the drawable sets no corner radius, so the gap is documented rather than handled.

Take a card whose background was built with a radius of 24 px, a stroke width of 2 px, a red stroke and a white fill. Calling applyStrokeStyle with a blue stroke and a white fill currently gives a blue stroke that is still 2 px wide, but the radius is 0. With the radius remembered, the same call gives a blue 2 px stroke, a white fill and a radius of 24 px.

The second half of the need is the reverse operation. A caller who wants to go from 24 px corners to 8 px corners has no method for it here, because applyStrokeStyle accepts two colors and nothing else. Replacing background from outside would work, but the caller would have to know both colors and the width, and the view's own strokeWidth would no longer describe what is on screen.

Both halves come down to one rule: the view should know its full current style, meaning the fill color, stroke color, stroke width and radius. I therefore add cardRadius, fillColor and strokeColor next to strokeWidth. Each public method then changes the part it is about and takes the rest from the fields.

I let applyCardStyle record the values, because it already takes all four as parameters and already builds the complete drawable. Any path that goes through it leaves the fields in agreement with the background. Storing the values in each caller instead would mean repeating the assignments, and one forgotten assignment would bring back the same kind of bug.

With that in place, applyStrokeStyle no longer needs its own drawable and padding code. It can pass its two colors together with strokeWidth and cardRadius to applyCardStyle. The alternative is to add one radius assignment to the existing block, but that keeps two copies of the same drawing code, and having two copies is what allowed the radius to go missing from one of them.

The new method is applyShapeStyle, named to sit beside applyStrokeStyle. Its two parameters, cornerRadius and strokeWidth, default to the current values. On the example card, applyShapeStyle(cornerRadius = 8f) gives a radius of 8 px and keeps the 2 px red stroke and the white fill. I prefer one method to two separate setters, because a caller changing both values then rebuilds the background once. Java callers have to pass both arguments, which is acceptable for a method this small.

Units need to be unambiguous, since a radius could be read as dp. GradientDrawable takes pixels for both the radius and the stroke width, and strokeWidth is already documented in pixels, so I keep pixels and mark both parameters with @Px. That annotation comes from the same androidx.annotation package as StringRes, so it brings in no new library.

Two naming details could produce wrong code that still compiles. Inside GradientDrawable().apply, the name cornerRadius resolves to the drawable's own property, so a view field with the same name would be easy to misread or to assign to itself. I call the field cardRadius and explain that in its comment. Also, applyStrokeStyle takes the stroke color first while applyCardStyle takes the fill color first, and both are plain Int values. I use named arguments in these calls so the two colors cannot be swapped silently.

A card created without attributes needs sensible starting values. According to the comment in the init block, such a card has no background or padding. The fields start as transparent colors, a 1 px stroke and a radius of 0, and setting initial field values draws nothing, so that card stays unstyled. If applyShapeStyle is the first call on it, the card gets a transparent background of the requested shape plus the 12 dp padding, and a later applyStrokeStyle colors that shape. If applyStrokeStyle comes first, the radius is 0 and the stroke is 1 px wide, exactly as today.

Padding behaves as it does now for recoloring: applyStrokeStyle already resets all four sides to 12 dp, and applyCardStyle does the same. applyShapeStyle inherits this, so a caller who has set custom padding must set it again after reshaping. I say so in its comment rather than treating one method differently from the others. A stroke width of 0 needs no special case either, because GradientDrawable draws no stroke at that width.

The visible difference for existing code is the intended one: a card with a nonzero radius stays rounded after applyStrokeStyle. A card with radius 0 looks the same as before, since setting 0 explicitly equals the drawable's default. The signature of applyStrokeStyle stays as it is, so its callers compile unchanged. The binding classes I know of, InfoCardItemBinding and HrSummaryBinding, only hold references of type InfoCardView, so they are unaffected. Whether any screen relies on corners turning square after a recolor still has to be checked, but that seems unlikely.

Tests should pin down the combinations and read the background back as a GradientDrawable, whose cornerRadius can be read from API 24. After styling with radius 24 and recoloring, the radius must still be 24 and the fill must be the new color. After applyShapeStyle(cornerRadius = 8f), the radius must be 8 and the fill unchanged, and a further recolor must keep 8. One more case should reshape a card built without attributes and then color it. The stroke has no public getter on the drawable, so its width and color are best checked by rendering to a bitmap.

@@ -2,17 +2,20 @@
  * Draws an informational card: a rounded, stroked rectangle background with 12 dp padding, an
  * optional tinted icon and a text line held in the inflated binding. Styling comes from XML
  * attributes read once at construction, and callers can later replace the icon, the background
- * colors and the text. Each text setter overwrites whatever the previous one put in the text view.
- * The stroke width read from XML is kept so a later background rebuild can reuse it.
+ * colors, the corner radius, the stroke width and the text. Each text setter overwrites whatever
+ * the previous one put in the text view. The background style last applied is kept, so changing the
+ * colors leaves the shape alone and changing the shape leaves the colors alone.
  */
 package com.teldadex.common.ui.view.infocard
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -37,10 +40,28 @@
      */
     private val binding = InfoCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Kept as a field so applyStrokeStyle can rebuild the background with the same width. It stays
-     * 1 px when no attributes are given.
+     * Current stroke width in pixels, kept so applyStrokeStyle can rebuild the background with the
+     * same width. It stays 1 px until the attributes or applyShapeStyle give another value.
      */
     private var strokeWidth: Int = 1
+
+    /**
+     * Current corner radius in pixels, kept so applyStrokeStyle does not square the corners. It is
+     * not called cornerRadius because that name means the drawable's own property inside
+     * GradientDrawable().apply.
+     */
+    private var cardRadius: Float = 0f
+
+    /**
+     * Current fill color, kept so applyShapeStyle can rebuild the background without asking for it.
+     * It is transparent until a style is applied.
+     */
+    private var fillColor: Int = Color.TRANSPARENT
+
+    /**
+     * Current stroke color, kept for the same reason as fillColor.
+     */
+    private var strokeColor: Int = Color.TRANSPARENT
 
     init {
         // Without an attribute set nothing is styled: there is no background or padding, the icon
@@ -110,7 +131,8 @@
 
     /**
      * Replaces the whole background with a new GradientDrawable and resets all four paddings to 12
-     * dp, discarding any padding set in XML.
+     * dp, discarding any padding set in XML. The four values are remembered as the current style, so
+     * applyStrokeStyle and applyShapeStyle can change some of them and keep the rest.
      */
     private fun applyCardStyle(
         fillColor: Int,
@@ -127,6 +149,11 @@
             )
             cornerRadius = radius
         }
+
+        this.fillColor = fillColor
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        cardRadius = radius
 
         val padding = dpToPx(12f)
 
@@ -196,26 +223,40 @@
     }
 
     /**
-     * Rebuilds the background with new colors and the stored strokeWidth. The drawable sets no
-     * corner radius, and the 12 dp padding is reapplied as in applyCardStyle.
+     * Rebuilds the background with new colors and keeps the current stroke width and corner radius.
+     * The 12 dp padding is reapplied as in applyCardStyle.
      */
     fun applyStrokeStyle(
         strokeColor: Int,
         fillColor: Int
     ) {
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(fillColor)
-            setStroke(
-                strokeWidth,
-                strokeColor
-            )
-        }
-
-        background = drawable
-
-        val padding = dpToPx(12f)
-        setPadding(padding, padding, padding, padding)
+        applyCardStyle(
+            fillColor = fillColor,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            radius = cardRadius
+        )
+    }
+
+    /**
+     * Rebuilds the background with a new shape and keeps the current colors. Both values are in
+     * pixels, and an omitted one stays as it is. For example, applyShapeStyle(cornerRadius = 8f)
+     * changes only the corners.
+     *
+     * The 12 dp padding is reapplied as in applyCardStyle, so custom padding has to be set again
+     * afterwards. On a card that has no style yet the colors are transparent, and the shape shows
+     * once applyStrokeStyle sets them.
+     */
+    fun applyShapeStyle(
+        @Px cornerRadius: Float = cardRadius,
+        @Px strokeWidth: Int = this.strokeWidth
+    ) {
+        applyCardStyle(
+            fillColor = fillColor,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            radius = cornerRadius
+        )
     }
 
     /**
